The details-screen tests only ever tap one hourly slot, the third, and then check that the screen shows the third stored hourly entry with the third slot outlined. Nothing checks that the other hourly slots open their own entries. A mix-up in the index sent for the first or last slot, or an outline left on the wrong slot, would go unnoticed. Please add coverage that taps every hourly slot on page 0 in turn. For each one, it should check that the screen shows the matching stored entry's values and outlines only that slot.

Today the hourly test parses the stored "CurrentCityTempDetailsHourly" JSON and takes `getList().get(2)`. It clicks `layout3Hourly` through `open` and compares the current, min, max and detail temperatures, humidity, wind and pressure with that entry. Then it checks that position 2 is the only outlined slot. So the whole slot-to-entry mapping rests on a single sample in the middle of the row. An off-by-one that only hits the edges would pass: the first slot sending index 1, or the sixth slot sending something past the sixth entry. The same goes for a stale outline that is never cleared from slot 0.

The `SLOTS` array already lists the six hourly views in order, and `assertOutlined` already treats position i as slot i. That gives me everything a loop needs. I can tap `SLOTS[i]`, expect entry i, and expect position i to be outlined. The main activity can be reused for all six taps. `open` pops the started intent with `getNextStartedActivity` each time, so every iteration sees its own intent.

To avoid writing the seven value checks twice, I want them in one helper that takes the screen view and the parsed entry. The existing test will call it too. The assertions stay exactly as they are, including the truncation of the large temperature and of the pressure through `(int) Float.parseFloat(...)`. The comments that explain that truncation move into the helper with them, so nothing is loosened. The parse of the stored JSON also becomes a small helper that takes the index, because both tests need it.

I considered a parameterised runner instead of a loop. Robolectric's runner does not combine simply with JUnit's Parameterized runner, and the file has no such setup. A plain loop whose messages carry "slot " + i matches how `assertOutlined` already names its failing position. I also thought about adding a loop over the daily slots. The file only names `layout2Daily`, though, and the daily outline is checked on the hourly views, so I leave the daily case as it is.

Each details screen built in the loop is sent back with `onBackPressed` before the next tap, and `isFinishing` is asserted with the slot in its message. That mirrors how the third-slot test ends. It also keeps six live details activities from piling up in one test.

The new test does not compare the date label the way the third-slot test does with `dateTime3`. The other slots' label ids are not used anywhere in the hourly test, and I do not want the loop to rest on ids I have not confirmed. The third-slot test keeps its `dateTime3` check, its `cityNameTV` check and its chart visibility check unchanged.

Here is an example. Suppose entry 0 has temp "-0.5" and pressure "1013.25". Today no test looks at that entry at all. With the loop, the first iteration expects currentTempTV to read 0℃, temperatureTVDet to read -0.5℃ and pressureTV to read 1013 hpa. It then expects `R.drawable.outline` at position 0 and `R.drawable.blur` at positions 1 to 5. Suppose instead the screen wrongly showed entry 1 for the first slot. The temperature comparison would fail on the first pass, before any outline check.

One edge case: the loop assumes the stored hourly list holds at least six entries, since it calls `get(i)` up to 5. The page shows six hourly slots built from that same list, so this is probably always true for the stored fixture. If it were not, the test would fail with an index error, which is also a real finding. I also update the comment on `SLOTS` so it says the new test taps the slots in that order, because the ordering now matters to two places.

@@ -30,7 +30,8 @@
 public class DetailsTest {
     /**
      * The order matters: index i is slot i, as assertOutlined compares each position with the
-     * expected slot. The daily test checks its outline on these same six views.
+     * expected slot, and the test over every hourly slot taps them in this order, expecting entry i
+     * for slot i. The daily test checks its outline on these same six views.
      */
     private static final int[] SLOTS = {R.id.layout1Hourly, R.id.layout2Hourly, R.id.layout3Hourly, R.id.layout4Hourly, R.id.layout5Hourly, R.id.layout6Hourly};
 
@@ -62,15 +63,14 @@
         }
     }
 
-    @Test
-    public void anHourlySlotOpensItsEntryWithTheSlotOutlined() throws Exception {
-        HydrMainActivityFinalRzk main = startWithLocation();
-        // Index 2 is the third entry, matching layout3Hourly, the third hourly slot.
-        com.live.weather.forecast.models.List entry = new Gson().fromJson(main.getDBData("CurrentCityTempDetailsHourly"),
-                WeatherForecastByCoordinatesModel.class).getList().get(2);
-        HydrTempDetailsActivityRzk details = open(main, R.id.layout3Hourly);
-        assertEquals("London", text(details.getWindow().getDecorView(), R.id.cityNameTV));
-        View screen = details.getWindow().getDecorView();
+    /** Parses the hourly entry at the given index from the stored JSON behind page 0. */
+    private static com.live.weather.forecast.models.List hourlyEntry(HydrMainActivityFinalRzk main, int index) throws Exception {
+        return new Gson().fromJson(main.getDBData("CurrentCityTempDetailsHourly"),
+                WeatherForecastByCoordinatesModel.class).getList().get(index);
+    }
+
+    /** Compares the shown temperatures, humidity, wind and pressure with an hourly entry. */
+    private static void assertShowsHourly(View screen, com.live.weather.forecast.models.List entry) {
         // The large temperature is truncated toward zero: "12.7" shows as 12℃ and "-0.5" as 0℃.
         // The min, max and detail fields below show the string unchanged.
         assertEquals((int) Float.parseFloat(entry.getMain().getTemp()) + "\u2103", text(screen, R.id.currentTempTV));
@@ -81,6 +81,17 @@
         assertEquals(entry.getWind().getSpeed() + " m/s", text(screen, R.id.windTVDet));
         // Pressure is truncated the same way, so "1013.25" shows as 1013 hpa.
         assertEquals((int) Float.parseFloat(entry.getMain().getPressure()) + " hpa", text(screen, R.id.pressureTV));
+    }
+
+    @Test
+    public void anHourlySlotOpensItsEntryWithTheSlotOutlined() throws Exception {
+        HydrMainActivityFinalRzk main = startWithLocation();
+        // Index 2 is the third entry, matching layout3Hourly, the third hourly slot.
+        com.live.weather.forecast.models.List entry = hourlyEntry(main, 2);
+        HydrTempDetailsActivityRzk details = open(main, R.id.layout3Hourly);
+        assertEquals("London", text(details.getWindow().getDecorView(), R.id.cityNameTV));
+        View screen = details.getWindow().getDecorView();
+        assertShowsHourly(screen, entry);
         // The details screen repeats the tapped slot's date label from the page.
         assertEquals(text(page(main, 0), R.id.dateTime3), text(screen, R.id.dateTime3));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.temperatureChart).getVisibility());
@@ -89,6 +100,21 @@
         // Back only needs to finish the screen; nothing else is checked after it.
         details.onBackPressed();
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void everyHourlySlotOpensItsOwnEntry() throws Exception {
+        HydrMainActivityFinalRzk main = startWithLocation();
+        for (int i = 0; i < SLOTS.length; i++) {
+            // Slot i opens entry i, as the third slot opens entry 2 above.
+            com.live.weather.forecast.models.List entry = hourlyEntry(main, i);
+            HydrTempDetailsActivityRzk details = open(main, SLOTS[i]);
+            assertShowsHourly(details.getWindow().getDecorView(), entry);
+            assertOutlined(details, i);
+            // Finish this screen before the next tap, so each click opens a fresh one.
+            details.onBackPressed();
+            assertTrue("slot " + i, details.isFinishing());
+        }
     }
 
     @Test
